setPackagePrefix puts the host package in front of only some of the reassignable action names. Work-condition, timed-task, notify, top-message, group-info and similar actions keep bare names, so two apps built on this kit can share them. Every reassignable action should carry the prefix.

Today setPackagePrefix reassigns seventeen actions and leaves every other action field at its existing value. The comment above AUTO_CLEAR_UNREAD_COUNT confirms the split: that field and a group of others are non-final yet never rewritten. With "pkg" passed in, ACTION_SEND_MESSAGE reads "pkg.ACTION_SEND_MESSAGE", while ACTION_REFRESH_TOP_MSG still reads "ACTION_REFRESH_TOP_MSG". If two apps embed the kit and these intents go out as ordinary broadcasts, which is probably the case for at least some, a refresh in one can wake a receiver in the other. Nothing in the names explains the split; it looks like these actions were simply never added to the method.

I extend the existing method to the twelve fields it skips, rather than adding an opt-in flag or a second setter. A flag would leave hosts with two naming schemes, and a host that already passes its package name most likely expects it to apply throughout. Final actions and extras stay literal: they cannot be reassigned, and extra keys travel inside an intent whose action already separates the apps.

Each new assignment starts from the literal name, as the current ones do, so calling the method with "a" and then "b" gives "b.ACTION_REFRESH_TOP_MSG" and not a stacked prefix. A host that never calls the method sees the bare names as before. The senders and filters I know of for these actions, such as the one for ACTION_STOP_ATTENDANCE_FORCE_REMIND, go through the fields, so both ends move together. Two things still have to be checked: that no manifest entry or string literal spells out one of the twelve names, and that no filter for them is built before the prefix is set, since it would then hold the old name.

Both comments that describe the split become false and need rewording. A test should call the method with "pkg" and check by reflection that every non-final static String field equals "pkg." plus its own name, then repeat with another package to pin down replacement. The same loop can assert that final String fields keep their plain names.

@@ -22,10 +22,8 @@
     public static String ACTION_MINUS_UNREAD_COUNT = "ACTION_MINUS_UNREAD_COUNT";
     public static String ACTION_EMPTY_UNREAD_COUNT = "ACTION_EMPTY_UNREAD_COUNT";
     /**
-     * Non-final but never rewritten by setPackagePrefix, so it keeps its plain name. The same
-     * holds for ACTION_TO_BE_SEND_MESSAGE, ACTION_NETWORK_CHANGE, ACTION_UPDATE_SUB_TITLE and the
-     * work-condition, timed-task, attendance, notify, top-message, group-info and group-remark
-     * actions declared further down.
+     * Rewritten by setPackagePrefix like every other non-final action, although its name lacks
+     * the ACTION_ start; it holds the plain name only until that method runs.
      */
     public static String AUTO_CLEAR_UNREAD_COUNT = "AUTO_CLEAR_UNREAD_COUNT";
 
@@ -117,8 +115,21 @@
         // ACTION_SEND_MESSAGE becomes "pkg.ACTION_SEND_MESSAGE"; a null packName gives
         // "null.ACTION_SEND_MESSAGE".
         packName = packName + ".";
-        // Seventeen actions are reassigned in this method; every other action field keeps the
-        // value it already had.
+        // Every non-final action is reassigned in this method, so a new one must be added here
+        // too; final actions and extras keep their literal values.
+        AUTO_CLEAR_UNREAD_COUNT = packName + "AUTO_CLEAR_UNREAD_COUNT";
+        ACTION_TO_BE_SEND_MESSAGE = packName + "ACTION_TO_BE_SEND_MESSAGE";
+        ACTION_NETWORK_CHANGE = packName + "ACTION_NETWORK_CHANGE";
+        ACTION_UPDATE_SUB_TITLE = packName + "ACTION_UPDATE_SUB_TITLE";
+        ACTION_NOTIFY_WORK_CONDITION = packName + "ACTION_NOTIFY_WORK_CONDITION";
+        ACTION_CHANGE_WORK_CONDITION = packName + "ACTION_CHANGE_WORK_CONDITION";
+        ACTION_STOP_TIMED_TASK_REMIND = packName + "ACTION_STOP_TIMED_TASK_REMIND";
+        ACTION_STOP_ATTENDANCE_FORCE_REMIND = packName + "ACTION_STOP_ATTENDANCE_FORCE_REMIND";
+        ACTION_REFRESH_NOTIFY = packName + "ACTION_REFRESH_NOTIFY";
+        ACTION_REFRESH_TOP_MSG = packName + "ACTION_REFRESH_TOP_MSG";
+        ACTION_REFRESH_GROUP_INFO = packName + "ACTION_REFRESH_GROUP_INFO";
+        ACTION_REFRESH_GROUP_REMARK = packName + "ACTION_REFRESH_GROUP_REMARK";
+
         ACTION_SEND_MESSAGE = packName + "ACTION_SEND_MESSAGE";
         ACTION_REFRESH_MESSAGE_LIST = packName + "ACTION_REFRESH_MESSAGE_LIST";
         ACTION_SYS_TYPE_READY = packName + "ACTION_SYS_TYPE_READY";
